When a POS payment carries a TEF type that has no matching registered payment type, the import records it as "Dinheiro", even if a payment type with the payment's own name is registered. Such payments should keep their named type, so imported card sales don't inflate the cash figures.

In criarPagamento, the payment type comes from a single conditional expression: a non-blank TEF type goes to getPosControleTEFType, and only a null or blank one goes to getByNome with the payment name. The two lookups are alternatives, so when the TEF lookup returns null the name is never consulted. The next step goes straight to "Dinheiro". The fallback meant for payments that cannot be identified therefore also catches payments whose name would have identified them.

Take a payment with TEF type "99", not registered, and the name "Cartão Crédito", which is registered. Under the present lines the first lookup gives null, the fallback finds "Dinheiro", and the full paid amount is stored as cash, along with its TEF authorization code. With the lookups tried in turn, "99" gives null, the name finds "Cartão Crédito", and the payment is stored under that type. A payment with a blank TEF type and the name "Pix" goes to the name lookup in both cases, with the same outcome.

I prefer chaining the lookups to throwing when the TEF type is unknown. Throwing would block whole sales that import today, whereas the name is already trusted as a key for payments without a TEF type. The order stays TEF type, then name, then "Dinheiro", because the TEF match is the more specific one. Three steps inside one expression would be hard to read, so I move the lookup into its own private method and leave criarPagamento to build the payment. The exception still appears only when "Dinheiro" is missing too, and its text, which cites the payment name, now fits better because the name has always been tried by then.

A payment with an unknown TEF type and a null name now reaches getByNome with null. That call already happens for payments lacking both values, so it is probably harmless, but the repository should be checked. Tests should pin down an unknown TEF type with a known name, a known TEF type winning over a different name, and both unknown ending in "Dinheiro".

@@ -195,13 +195,8 @@
     }
 
     private void criarPagamento(Venda venda, SalePaymentType item) {
-        // A non-blank TEF type, trimmed, is looked up by TEF code; a null or blank one falls back
-        // to the payment name, and a failed lookup falls back to "Dinheiro". The exception is
-        // thrown only when that fallback is also missing.
-        var tp =item.gettEFType() != null && item.gettEFType().trim().length() > 0 ?tipoPagamentoRepository.getPosControleTEFType(item.gettEFType().trim()) : tipoPagamentoRepository.getByNome(item.getName()) ;
-        if ( tp == null ) {
-            tp = tipoPagamentoRepository.getByNome("Dinheiro");
-        }
+        // The exception is thrown only when the "Dinheiro" fallback is also missing.
+        TipoPagamento tp = localizarTipoPagamento(item);
         if ( tp != null ) {
             var valor = CampoUtil.DF2Extado(item.getPaidAmount());
             VendaPagamento pagamento = new VendaPagamento();
@@ -219,5 +214,18 @@
         }
     }
 
+    // Tries the trimmed TEF type when it is not blank, then the payment name, and only then
+    // "Dinheiro". Returns null when none of them is registered.
+    private TipoPagamento localizarTipoPagamento(SalePaymentType item) {
+        TipoPagamento tp = null;
+        if ( item.gettEFType() != null && item.gettEFType().trim().length() > 0 ) {
+            tp = tipoPagamentoRepository.getPosControleTEFType(item.gettEFType().trim());
+        }
+        if ( tp == null ) {
+            tp = tipoPagamentoRepository.getByNome(item.getName());
+        }
+        return tp != null ? tp : tipoPagamentoRepository.getByNome("Dinheiro");
+    }
+
 
 }
